A host app has no single way to turn a chat feature on or off for one ChatUIProvider. It has to know where each flag is kept, and reaching the typing indication or chat bar flag creates that provider first. We want to switch typing indication, datestamps, the chat bar and end-live-chat support by their existing feature keys, before or after the provider in question exists, and to return a feature to its default. Callers should learn when a key cannot be switched. Answers for features that nobody has switched must stay as they are.

ChatUIProvider answers feature queries by key, but it takes no instructions by key. isEnabled maps "typingIndication", "DatestampDisplay", "chatbar" and "endLiveChatSupport" to a flag on some provider, and that mapping works in the reading direction only. A host that wants to change a flag has to repeat the mapping by hand, and the flags are not all kept in the same kind of place.

The differences are easy to see in the branches. The typing flag sits directly on typingUIProvider, the datestamp flag sits on a uiConfig that is not nullable, and the two chat bar flags sit behind a nullable uiConfig. The last two also have different property names, enabled and endLiveChatSupport. None of that follows from the key, so every host has to learn it separately.

There is a second cost. typingUIProvider and chatBarCmpUiProvider are lazy, so touching them in order to set a flag runs their initializers. A host that wants the chat bar off therefore builds a ChatBarCmpUIProvider, a ChatbarCmpConfig and a ChatBarAdapterConfigurer merely to store false. A switch should be able to wait until the provider is needed for some other reason.

I want one public function, overrideFeature, that takes the same key as isEnabled and a nullable Boolean. True and false set the switch, and null drops it and puts the feature default back. It returns true when the key can be switched and false otherwise, so a misspelt key does not look like success. I keep it separate from isEnabled, whose signature and answers ConfigurationRepository depends on when it forwards key, default and factory.

The simplest design would be a map of switches that isEnabled consults before anything else. I decide against it because the provider's own flag would then disagree with the answer. Code that reads typingUIProvider.enabled directly would still see the feature default while isEnabled reports the switch. The flags on the providers should remain the only source that isEnabled reads, and the switch should be written into them.

A map is still needed for the time before a lazy provider exists. featureOverrides holds the switches, and a small helper, featureFlag, returns the switch for a key or else UiConfigurations.FeaturesDefaults.isEnabled for that key. The typing and chat bar initializers use featureFlag for their starting values. With an empty map this is the same lookup as today, so an instance that nobody switches starts with the same flags.

For a provider that already exists, the starting value is no longer enough and the flag has to be assigned. To tell the two situations apart without creating anything, I keep the Lazy objects in typingDelegate and chatBarDelegate and ask isInitialized. The public properties delegate to those objects, so their names and types do not change. The datestamp provider needs no such check, because construction already creates it, and its initializer can go on reading the feature default directly.

Take the chat bar with a feature default of true. Today a host writes false through chatBarCmpUiProvider.uiConfig, which creates the provider with enabled set to true and then overwrites it. With the new function, overrideFeature("chatbar", false) stores false in the map, finds chatBarDelegate not initialized and returns true. When isEnabled("chatbar", true, null) is called later, the provider is created with enabled set to false. The elvis operator replaces only null, so the answer is false and the caller's default of true is not used.

Take typing indication after the provider has been created, again with a feature default of true. overrideFeature("typingIndication", false) assigns false to typingUIProvider.enabled at once, and isEnabled returns false from then on. A following overrideFeature("typingIndication", null) removes the map entry, featureFlag falls through to the feature default, and the flag becomes true again. If a feature default is itself null, resetting a datestamp or chat bar key writes null into its config, so isEnabled uses the caller's default exactly as it does for an untouched instance.

Two known keys stay outside the function. "TimestampDisplay" is a constant true in isEnabled, so there is no flag to write. "ChatFastScroll" has a flag that is only read here, and whether its config is meant to be written still has to be checked in that class. Both return false from overrideFeature and change nothing, and the KDoc says so. A set of switchable keys makes that limit explicit and lets the function refuse before it touches the map.

Direct writes to a provider remain possible, and the rule for mixing them is simple: the last write wins, because isEnabled reads the provider's flag. Passing null also replaces a value that was written directly, since it assigns the feature default. If a host sets the chat bar's uiConfig to null, the safe call has nothing to assign to, and isEnabled falls back to the caller's default as it does now. I leave that case alone, because creating a new config there would undo the host's own choice.

The keys now appear in the initializers, in isEnabled and in the new function, and a typing mistake in any one of them would silently split a feature in two. I therefore give the four switchable keys private constants in the companion, with the same string values as today. The switches themselves must not go into the companion. textStyleConfig lives there and is shared by every instance, whereas a switch has to affect only the provider it was set on.

The function changes what the configuration says, and it does not redraw anything. A view that has already read the flag probably keeps its current state until it is built again, which has to be checked in the handlers if switching during an open chat matters. Calls probably all come from the main thread, as is usual for UI configuration on Android, so I use a plain mutable map without locking.

Tests should pin down both orders for typing indication and for the two chat bar keys: switching before the provider is first read, and switching after it. They should check that "endLiveChatSupport" and "chatbar" do not affect each other, that null brings the feature default back, and that a second ChatUIProvider is unaffected by a switch on the first. They should also check that "TimestampDisplay", "ChatFastScroll" and an unknown key return false and leave the isEnabled answers alone. Finally, an instance without switches should give the same isEnabled answers as before for every key.

@@ -5,7 +5,8 @@
  * init block writes the companion textStyleConfig, which setDefaults reads for bubble text. That
  * style is therefore shared by all instances, and the last one constructed wins. isEnabled answers
  * only its known keys and returns null otherwise, which lets ConfigurationRepository fall back to
- * ChatSettings.
+ * ChatSettings. overrideFeature switches some of those keys for one instance. A switch set before a
+ * lazy provider exists is kept and applied when that provider is created.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -20,6 +21,12 @@
 
 
 class ChatUIProvider(context: Context) : UIProvider<Unit, Unit, Unit>(), EnalabilityValidator {
+
+    /**
+     * Switches set through overrideFeature, by feature key. Lazy providers read them while being
+     * created, so setting a switch does not have to create the provider it belongs to.
+     */
+    private val featureOverrides = mutableMapOf<String, Boolean>()
 
     val timestampUIProvider by lazy {
         TimestampUIProvider().apply {
@@ -38,7 +45,7 @@
             val config = DatestampConfig().apply {
                 // The initial flag comes from the feature defaults. isEnabled later reads it back
                 // and uses the caller's default only when it is null.
-                enabled = UiConfigurations.FeaturesDefaults.isEnabled("DatestampDisplay")
+                enabled = UiConfigurations.FeaturesDefaults.isEnabled(DATESTAMP_DISPLAY)
                 formatFactory = FriendlyDatestampFormatFactory(context)
             }
             uiConfig = config
@@ -67,13 +74,15 @@
 
     val chatInputUIProvider = ChatInputUIProvider(context)
 
-    val typingUIProvider:TypingUIProvider by lazy {
+    private val typingDelegate = lazy {
         TypingUIProvider().apply {
-            enabled = UiConfigurations.FeaturesDefaults.isEnabled("typingIndication")
+            enabled = featureFlag(TYPING_INDICATION)
             baseConfig = TypingAdapterConfigurer(context)
             overrideFactory = TypingUIProvider.TypingFactory.Defaults()
         }
     }
+
+    val typingUIProvider: TypingUIProvider by typingDelegate
 
     val queueCmpUIProvider: QueueCmpUIProvider by lazy {
         QueueCmpUIProvider().apply {
@@ -89,16 +98,18 @@
         }
     }
 
-    val chatBarCmpUiProvider by lazy {
+    private val chatBarDelegate = lazy {
         ChatBarCmpUIProvider().apply {
             uiConfig = ChatbarCmpConfig().apply {
-                enabled = UiConfigurations.FeaturesDefaults.isEnabled("chatbar")
-                endLiveChatSupport = UiConfigurations.FeaturesDefaults.isEnabled("endLiveChatSupport")
+                enabled = featureFlag(CHATBAR)
+                endLiveChatSupport = featureFlag(END_LIVE_CHAT_SUPPORT)
             }
             baseConfig = ChatBarAdapterConfigurer(context)
             overrideFactory = ChatBarCmpUIProvider.ChatBarFactory.Default()
         }
     }
+
+    val chatBarCmpUiProvider: ChatBarCmpUIProvider by chatBarDelegate
 
     val fastScrollUIProvider by lazy {
         FastScrollUIProvider()
@@ -117,22 +128,77 @@
 
     companion object {
         var textStyleConfig = StyleConfig()
+
+        private const val TYPING_INDICATION = "typingIndication"
+        private const val DATESTAMP_DISPLAY = "DatestampDisplay"
+        private const val CHATBAR = "chatbar"
+        private const val END_LIVE_CHAT_SUPPORT = "endLiveChatSupport"
+
+        /** The keys that overrideFeature accepts. */
+        private val SWITCHABLE_FEATURES =
+            setOf(TYPING_INDICATION, DATESTAMP_DISPLAY, CHATBAR, END_LIVE_CHAT_SUPPORT)
     }
 
     /**
      * Example: isEnabled("chatbar", false, null) with enabled still null returns false.
      * "TimestampDisplay" returns true whatever the default, and an unknown key returns null. The
-     * first query for a lazy key creates that provider.
+     * first query for a lazy key creates that provider, with any switch set by overrideFeature
+     * already applied.
      */
     override fun isEnabled(key: String, default: Boolean?, factory: Any?): Boolean? {
         return when (key) {
-            "typingIndication" -> typingUIProvider.enabled
-            "DatestampDisplay" -> datestampUIProvider.uiConfig.enabled ?: default
+            TYPING_INDICATION -> typingUIProvider.enabled
+            DATESTAMP_DISPLAY -> datestampUIProvider.uiConfig.enabled ?: default
             "TimestampDisplay" -> true
             "ChatFastScroll" -> fastScrollUIProvider.uiConfig.enabled ?: default
-            "chatbar" -> chatBarCmpUiProvider.uiConfig?.enabled ?: default
-            "endLiveChatSupport" -> chatBarCmpUiProvider.uiConfig?.endLiveChatSupport ?: default
+            CHATBAR -> chatBarCmpUiProvider.uiConfig?.enabled ?: default
+            END_LIVE_CHAT_SUPPORT -> chatBarCmpUiProvider.uiConfig?.endLiveChatSupport ?: default
             else -> null
         }
     }
+
+    /**
+     * Switches the feature named by key on or off for this instance. Passing null drops the switch
+     * and puts the feature default back. Example: after overrideFeature("chatbar", false),
+     * isEnabled("chatbar", true, null) returns false.
+     *
+     * Returns true when the key can be switched. Any other key, such as "TimestampDisplay" or
+     * "ChatFastScroll", returns false and changes nothing. This call never creates a provider.
+     */
+    fun overrideFeature(key: String, enabled: Boolean?): Boolean {
+        if (key !in SWITCHABLE_FEATURES) {
+            return false
+        }
+        if (enabled == null) {
+            featureOverrides.remove(key)
+        } else {
+            featureOverrides[key] = enabled
+        }
+        applyFeature(key)
+        return true
+    }
+
+    /** The switch set for key, or else its feature default. */
+    private fun featureFlag(key: String) =
+        featureOverrides[key] ?: UiConfigurations.FeaturesDefaults.isEnabled(key)
+
+    /**
+     * Writes the flag into a provider that already exists. A lazy one that does not exist yet reads
+     * it when created. datestampUIProvider needs no check, because construction creates it.
+     */
+    private fun applyFeature(key: String) {
+        val flag = featureFlag(key)
+        when (key) {
+            DATESTAMP_DISPLAY -> datestampUIProvider.uiConfig.enabled = flag
+            TYPING_INDICATION -> if (typingDelegate.isInitialized()) {
+                typingUIProvider.enabled = flag
+            }
+            CHATBAR -> if (chatBarDelegate.isInitialized()) {
+                chatBarCmpUiProvider.uiConfig?.enabled = flag
+            }
+            END_LIVE_CHAT_SUPPORT -> if (chatBarDelegate.isInitialized()) {
+                chatBarCmpUiProvider.uiConfig?.endLiveChatSupport = flag
+            }
+        }
+    }
 }
